The first test of the main screen covers Seek paging, the once-per-day sign-in dialog and the tabs in a single run, so a paging failure hides the state of the other two. Each should pass or fail on its own. Two checks are also weaker than their comments say: a Seek list with one account doubled and another lost still has the right row count, and a ranking list holding a non-provider can still show both genders. Both should check which accounts appear. The tabs should be walked backwards as well as forwards. No existing check may be lost.

The test named seekListsServersUsersTabsSwitchAndSignInShowsOncePerDay announces its own problem. It pages the Seek list, waits for the sign-in dialog, clicks through five tabs and then starts the main screen a second time, all in one method. JUnit stops a method at its first failure, so if the second page never arrives, nothing is learned about the dialog, the tabs or the second sign-on.

The three subjects hardly depend on one another. The dialog needs a login with an empty sign-on table, the tabs need a main screen that is up, and only the paging needs sixty accounts. They share a method because they share a login, and that is a weak reason to tie their results together. I want three tests, each with just the setup its own subject needs.

While separating them I look at what each part really proves. The wait after the second page accepts any adapter whose count equals 60 plus the header count, and its comment claims that every account shows exactly once, none doubled or lost. A count cannot carry that claim, because one duplicate and one loss cancel out.

Take a list that holds Lady0 to Lady58, with Lady58 appearing twice and Lady59 missing. That is sixty rows, so the present wait is satisfied and the test moves on to the dialog. This is a plausible shape for a paging fault, where the second page starts one row too early and ends one row too early. It is the very fault a two-page test ought to catch.

With the names collected into a set, the same list gives 59 distinct names against the 60 expected, and the comparison fails with Lady59 absent. A healthy list gives sixty rows and sixty distinct names, which together mean each account appears once. I keep the row count as the condition to wait for and compare the names afterwards, so the wait stays cheap and a wrong set fails with both sets in the message instead of as a bare timeout.

I compare sets and not an ordered list. The test already says something about order by expecting Lady0 in the first account row, and I leave that alone. Whether the app promises a full order across pages is a separate question that these lines do not settle, so I do not want to pin it by accident.

The ranking test has a similar hole. It collects the genders of two rows and expects 0 and 1. The account called NotProvider has gender 0, so a list made of Top1 and NotProvider yields exactly the genders 1 and 0 and passes, even though a provider is missing and a non-provider has taken its place. Under the new check the names are Top1 and NotProvider against Top0 and Top1, and the test fails as it should. The gender comparison stays, since showing both genders is what the test is named for.

Both name checks read rows in the same way, so one small helper fits. It starts at getHeaderViewsCount(), because adapter positions include header views and a header is not a FriendItem. For the Seek list this matches how the first account row is found today. For the ranking list the existing loop already casts positions 0 and 1 to FriendItem and reads their gender, so that list should have no headers, and the helper starts at 0 there.

The helper runs to the end of the adapter, which would go wrong if a footer view were present. On the Seek list the wait rules this out, since the count must equal accounts plus headers with nothing over. On the ranking list the two rows read by the gender loop are probably the whole list. If a footer ever appeared there, the cast or the null item would fail loudly and not let a bad list through.

The sign-in test keeps the emptied sign-on table directly before its login, because that is what makes the login the first of the day. The wait for exactly one dialog, the second start, the stored isNew of 0 and the final count of 1 are all kept as they are. The only difference is that no accounts besides the owner are on the server, and the dialog should not depend on them. The paging test no longer empties the table, as it has nothing to say about sign-on.

The tab test needs a little care. In the combined method the clicks happen after the Seek list has finished loading, and a bare login followed by clicks would let the first load overlap the walk. So I add one account and wait until its row is there before clicking. One is enough, as the tab checks do not look at the list. The wait also allows for an adapter that has not been set yet.

The present walk only goes from left to right and ends on Seek, so each tab is only ever reached from the one before it. A fragment that is hidden properly when moving right but left visible when moving left would go unnoticed. I let the walk run back to Discover with the same two assertions after every click. For the return step from Seek to Mine, position 3, the current tab must be (3 + 1) % 5 = 4 and only the fourth fragment may be visible. The step to Discover must give 1 again.

I considered keeping one method and only adding the name checks. That would close the gaps in the checks but leave the first failure hiding everything behind it, and the method would grow longer still. I also considered a shared setup method that logs in before every test, but the accounts have to exist before login and differ per test, so it would need exceptions at once. Finding the Seek list and waiting for a row count are the pieces that repeat exactly, and those become helpers.

Splitting costs extra logins, which makes the class somewhat slower, and I accept that for separate results. The split also relies on each test starting with a fresh server and a fresh list of shown dialogs. The promotion test registers the same owner mobile again, so the server is probably renewed already, and Robolectric resets its shadows between tests. The comment at the top of the class file speaks of a first and a second test, so it has to describe the four tests instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen after a real login against the local API server and checks what it shows
- * from the server's data. The first test loads sixty accounts of gender 0 onto the server and
- * waits for the Seek list to page them all in. It then checks that the once-per-day sign-in dialog
- * appears on the first sign-on and not on a second start of the main screen the same day, and
- * walks every tab. The second test adds two providers, one non-provider and a promotion, and
- * follows the banner to the ranking list. Both use the signed-out start, launcher steps and
- * polling of LauncherFlowTest, and signInDialogs counts the sign-in dialogs shown so far.
+ * from the server's data. Each test covers one subject with its own login: the Seek list paging in
+ * sixty accounts of gender 0, each exactly once; the once-per-day sign-in dialog, which appears on
+ * the first sign-on and not on a second start of the main screen the same day; the tabs, walked
+ * forwards and back; and the promotion banner, followed to a ranking list that holds two providers
+ * and leaves out a non-provider. All use the signed-out start, launcher steps and polling of
+ * LauncherFlowTest. The helpers at the end find the Seek list, wait for its rows, read the names a
+ * list shows and count the sign-in dialogs shown so far.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -48,21 +49,17 @@
 public class MainSeekJobsTest extends LauncherFlowTest {
 
     @Test
-    public void seekListsServersUsersTabsSwitchAndSignInShowsOncePerDay() throws Exception {
+    public void seekListsEveryAccountOnceAcrossPages() throws Exception {
         server.addAccount("13800000001", "secret", "Ann").userGender = 1;
         for (int i = 0; i < 60; i++) {
             // Padding i to four digits gives mobiles 13700000000 to 13700000059 and names Lady0 to
             // Lady59, all of gender 0, against the owner's gender 1.
             server.addAccount("1370000" + String.format("%04d", i), "pw", "Lady" + i).userGender = 0;
         }
-        // Emptying the sign-on table makes this login the owner's first sign-on of the day, which
-        // is what brings up the dialog checked further down.
-        DBUtil4SweetLoverBasic.truncateSignOnRecord(RuntimeEnvironment.getApplication());
-        final MainActivity main = login("13800000001", "secret");
+        MainActivity main = login("13800000001", "secret");
 
         // the first page of the Seek tab, then the second as the list reaches its end
-        final ListView lovers = (ListView) main.getFragmentManager().findFragmentById(R.id.lover_fragment)
-                .getView().findViewById(R.id.lovers_listView);
+        final ListView lovers = seekList(main);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // More than 50 rows means the first page has arrived; the exact page size is left
@@ -77,13 +74,23 @@
         // Asking the adapter for the view of its last row is what makes the list fetch the next
         // page, without any scrolling.
         rows.getView(rows.getCount() - 1, null, lovers);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Sixty rows plus the headers means every account shows exactly once across both
-                // pages, none doubled or lost.
-                return lovers.getAdapter().getCount() == 60 + lovers.getHeaderViewsCount();
-            }
-        });
+        waitForRows(lovers, 60);
+        // Sixty rows with sixty different names means every account shows exactly once across both
+        // pages. The count alone would miss one account doubled and another lost.
+        Set<String> ladies = new HashSet<String>();
+        for (int i = 0; i < 60; i++) {
+            ladies.add("Lady" + i);
+        }
+        assertEquals(ladies, rowNames(lovers));
+    }
+
+    @Test
+    public void signInDialogShowsOnlyOnFirstSignOnOfTheDay() throws Exception {
+        server.addAccount("13800000001", "secret", "Ann").userGender = 1;
+        // Emptying the sign-on table makes this login the owner's first sign-on of the day, which
+        // is what brings up the dialog.
+        DBUtil4SweetLoverBasic.truncateSignOnRecord(RuntimeEnvironment.getApplication());
+        login("13800000001", "secret");
 
         // a new day's sign-on shows the dialog
         waitUntil(new Callable<Boolean>() {
@@ -92,11 +99,40 @@
                 return signInDialogs() == 1;
             }
         });
+
+        // the same day, the main screen again signs on without the dialog
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The owner's id keys the sign-on record read inside the loop.
+        final Long owner = CommonUtils.getOwnerInfo().getId();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                SignOnRecord r = DBUtil4SweetLoverBasic.getSignOnRecordById(RuntimeEnvironment.getApplication(), owner);
+                // An isNew of 0 shows the second sign-on of the day has been answered by the
+                // server and stored.
+                return r != null && r.getIsNew() == 0;
+            }
+        });
+        // The sleep and idle give the second screen time to show a dialog if it were going to; the
+        // count stays 1 because the shown-dialog list still holds the first one.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, signInDialogs());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+        server.addAccount("13800000001", "secret", "Ann").userGender = 1;
+        server.addAccount("13700000000", "pw", "Lady0").userGender = 0;
+        MainActivity main = login("13800000001", "secret");
+        // The walk starts once the Seek list has its one row, so the first load is over by then.
+        waitForRows(seekList(main), 1);
 
         int[] tabs = { R.id.rb_discover, R.id.rb_feed, R.id.rb_date, R.id.rb_mine, R.id.rb_seek };
         int[] fragments = { R.id.fragement_discover, R.id.fragement_feed, R.id.fragement_date,
                 R.id.fragement_mine, R.id.fragement_seek };
-        for (int t = 0; t < tabs.length; t++) {
+        // Positions in tabs: from Discover to Seek, then all the way back.
+        int[] walk = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+        for (int t : walk) {
             main.findViewById(tabs[t]).performClick();
             ShadowLooper.idleMainLooper();
             // The current tab index runs one ahead of the button's position and wraps: Discover at
@@ -109,24 +145,6 @@
                 assertEquals(f == t, fragment.isVisible());
             }
         }
-
-        // the same day, the main screen again signs on without the dialog
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The owner's id keys the sign-on record read inside the loop.
-        final Long owner = CommonUtils.getOwnerInfo().getId();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                SignOnRecord r = DBUtil4SweetLoverBasic.getSignOnRecordById(RuntimeEnvironment.getApplication(), owner);
-                // An isNew of 0 shows the second sign-on of the day has been answered by the
-                // server and stored.
-                return r != null && r.getIsNew() == 0;
-            }
-        });
-        // The sleep and idle give the second screen time to show a dialog if it were going to; the
-        // count stays 1 because the shown-dialog list still holds the first one.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, signInDialogs());
     }
 
     @Test
@@ -149,9 +167,7 @@
         top.linkUrl = "POST_TOP_PROVIDERS_LIST";
         CenterApi.of(server).addPromotion(top);
 
-        final MainActivity main = login("13800000001", "secret");
-        final ListView lovers = (ListView) main.getFragmentManager().findFragmentById(R.id.lover_fragment)
-                .getView().findViewById(R.id.lovers_listView);
+        final ListView lovers = seekList(login("13800000001", "secret"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return lovers.getHeaderViewsCount() > 0;
@@ -176,6 +192,38 @@
         }
         // Both genders 0 and 1 appear, whatever the row order.
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), genders);
+        // The genders would also fit NotProvider, of gender 0, next to Top1, so the names must
+        // show that the two rows are the two providers.
+        assertEquals(new HashSet<String>(Arrays.asList("Top0", "Top1")), rowNames(list));
+    }
+
+    /** The list of accounts inside the Seek tab of the given main screen. */
+    private static ListView seekList(MainActivity main) {
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.lover_fragment)
+                .getView().findViewById(R.id.lovers_listView);
+    }
+
+    /** Waits until the list holds exactly the given number of account rows besides its headers. */
+    private void waitForRows(final ListView list, final int accounts) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() == accounts + list.getHeaderViewsCount();
+            }
+        });
+    }
+
+    /**
+     * Collects the names in the account rows of a list, header views skipped. A name shown twice
+     * is in the set once, so compare the row count as well to rule out doubled rows.
+     */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            names.add(((FriendItem) rows.getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
